In the avatar and meme tabs, each class shows at most its first 30 pictures. Scrolling to the bottom of the grid does nothing, so every later picture in a larger class is unreachable.

Scrolling towards the end of a class should bring in further pictures, 30 at a time, until the class has no more, without showing a picture twice. If loading more fails, the pictures already there must stay, and scrolling near the end again should retry. Tapping a picture should open the browser over everything loaded so far, at the tapped picture.

The cause is in the request that `showPictures` builds. The map always carries "page" to "1" and "pageSize" to "30", the request runs once per call, and its result goes straight into `adapter.setList`. Nothing reacts to scrolling, so no second page is ever requested. The endpoints already take a page number, which means the missing part is entirely on this side: something has to remember which page comes next and ask for it at the right moment.

Raising "pageSize" would be the smallest change, but it only moves the cut-off and makes every first load heavier, and the server may well cap the value. I prefer to keep the page size at 30 and count the pages. The first request then stays exactly as it is today. The state this needs is a next page number, a flag for a request in progress and a flag for the end of the class. All three belong to one call of `showPictures`, just like the adapter, so I keep them as local variables there. A field on the fragment would be wrong, because several pager pages can be alive at once, each with its own class.

The trigger is an `OnScrollListener` on the page's RecyclerView. It compares `findLastVisibleItemPosition` with the item count minus 9, which is three rows of the three-column grid, so the request usually starts before the user reaches the bottom. I deliberately do not require `dy` to be positive. RecyclerView also calls `onScrolled` with zeros when a layout changes the visible range, and that covers a tall screen on which the first 30 pictures fit without any scrolling. It also means that scrolling up from the bottom can retry a failed page.

Take a class with 75 pictures. Today the only request is for page "1", the grid holds 30 pictures, and the other 45 cannot be reached. With the new behaviour, page 2 is requested once position 21 is visible, and the grid grows to 60. Page 3 is requested at position 51 and brings the last 15, which makes 75. At position 66 page 4 is requested, comes back empty, and marks the class as finished. A class with 12 pictures shows the same 12 as before, at the cost of one extra request that finds page 2 empty.

I treat a page that brings nothing new as the end, rather than a page shorter than 30. If the server caps the page size below 30, a length check would stop after the first page. Pages can also shift while the user scrolls. If one picture is added at the front of a class after page 1 has loaded, page 2 begins with the picture that is already at position 29. Filtering by `id` drops that repeat, so the grid goes from 30 to 59 pictures and not to 60 with a duplicate. The same filter stops the loading if the server ever ignores the page number and returns the same records again.

Failure needs care, because `getOrNull` gives null both for an exception and for a successful response whose records are null. Today both cases simply hand null to `setList`, which does no harm while the grid is still empty. For a later page the same call would probably clear the pictures that are already shown. So I keep the `Result` and look at `isFailure` first. A failed request leaves the adapter and the page number alone and only releases the loading flag. Null records in a successful response count as an empty page, and therefore as the end. A failed first page still leaves the grid blank, as it does today.

The pager probably reuses its page views for different classes, so a RecyclerView can arrive in `showPictures` with the previous class's listener still attached. That listener would keep requesting pages for an adapter that is no longer displayed. I call `clearOnScrollListeners` before adding the new one. A request still running for the earlier class does no damage, because it writes into its own captured adapter.

For appending I pass the current data plus the new records to `setList`, which the file already calls, rather than rely on some other method of `BindAdapter`. This probably rebinds the visible pictures, but the grid should keep its scroll position. The click listener reads `adapter.data` at the moment of the tap, so the url and id arrays grow together and `position` still matches both. If `HeadImageBrowseActivity.start` puts those arrays into an Intent, a very long class could come near the transaction size limit, and that still has to be checked.

Tests with a fake service should pin down the sequence for 75 pictures, including that no request follows the empty page 4. They should also cover a failed page 2 that keeps 30 pictures and then retries page 2, an overlapping page that adds 29, and a reused page view that only requests its new class. Both callers only use `newInstance` with a tab, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Shows avatar or meme pictures, depending on the tab stored in the arguments: TOUXIANG selects
  * the avatar endpoints, and any other tab selects the meme endpoints. lazyLoadData fetches the
  * class list and builds one pager page and one tab per class. Binding a page calls showPictures,
- * which sets up a three-column grid and loads the first 30 pictures of that class. Tapping a
+ * which sets up a three-column grid and loads the pictures of that class 30 at a time, asking for
+ * the next 30 when the grid is scrolled near its end. Tapping a
  * picture opens HeadImageBrowseActivity over the pictures currently in that page.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.launch
 import unnamed.ApiFactory
 
-/** Avatars or emoji: one tab per class, each page that class's pictures. */
+/** Avatars or emoji: one tab per class, each page that class's pictures, loaded while scrolling. */
 class HeadAndEmojiFragment : BaseLazyFragment<BaseViewModel<*>, FragmentHeadAndEmojiBinding>() {
     /**
      * Lazy, so the arguments are read on first use. A missing "tab" fails at !!, and a name that
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Fills the page with the pictures of one class. The paging state is local to this call, like
+     * the adapter, so pages of different classes do not affect each other.
+     */
     private fun showPictures(list: RecyclerView, classId: Int) {
         val adapter = BindAdapter<RecordBean>(R.layout.item_common_tab_viewpage_layout) { holder, item ->
             Glide.with(holder.itemView).load(item.url).into(holder.itemView as ImageView)
@@ -67,19 +72,52 @@
             HeadImageBrowseActivity.start(requireActivity(), adapter.data.map { it.url }.toTypedArray(),
                 adapter.data.map { it.id.toString() }.toTypedArray(), position, tab.type, false)
         }
-        list.layoutManager = GridLayoutManager(requireContext(), 3)
+        val grid = GridLayoutManager(requireContext(), 3)
+        list.layoutManager = grid
         list.adapter = adapter
-        launch {
-            val api = ApiFactory.apiService()
-            val map = hashMapOf("classId" to "$classId", "page" to "1", "pageSize" to "30")
-            // Any failure hands null to setList.
-            adapter.setList(runCatching {
-                if (tab == CommonTabVPEnum.TOUXIANG) api.getAvatars(map).data.records else api.getMemeList(map).data.records
-            }.getOrNull())
+        var nextPage = 1
+        var loading = false
+        var finished = false
+        fun loadNextPage() {
+            if (loading || finished) return
+            loading = true
+            launch {
+                val api = ApiFactory.apiService()
+                val map = hashMapOf("classId" to "$classId", "page" to "$nextPage", "pageSize" to "$PAGE_SIZE")
+                val result = runCatching {
+                    if (tab == CommonTabVPEnum.TOUXIANG) api.getAvatars(map).data.records else api.getMemeList(map).data.records
+                }
+                loading = false
+                // A failed page keeps its number, so scrolling near the end asks for it again.
+                if (result.isFailure) return@launch
+                // Pages shift when pictures are added on the server, so skip those already here.
+                val shown = adapter.data.map { it.id }.toSet()
+                val fresh = result.getOrNull().orEmpty().filter { it.id !in shown }
+                if (fresh.isEmpty()) {
+                    finished = true
+                    return@launch
+                }
+                nextPage++
+                adapter.setList(adapter.data + fresh)
+            }
         }
+        // A reused page view still carries the listener of the class it showed before.
+        list.clearOnScrollListeners()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after a layout, which covers a grid too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (grid.findLastVisibleItemPosition() >= grid.itemCount - PRELOAD_COUNT) loadNextPage()
+            }
+        })
+        loadNextPage()
     }
 
     companion object {
+        private const val PAGE_SIZE = 30
+
+        /** Three rows of the grid: how close to the end the next page is requested. */
+        private const val PRELOAD_COUNT = 9
+
         fun newInstance(tab: CommonTabVPEnum) = HeadAndEmojiFragment().apply {
             arguments = Bundle().apply { putString("tab", tab.name) }
         }
